Video playback is locked to software decoding: every player is set up with hardware MediaCodec turned off, and nothing lets the app choose otherwise. On long or high-resolution case videos that costs battery and drops frames on weaker phones. Hardware decoding should be available as an opt-in through a public `setHardwareDecodingEnabled` method, with software decoding staying the default. Hardware decoders on some devices cannot open certain streams. When that happens, playback should quietly fall back to software once rather than show the user an error. Only a failure that persists after the fallback should reach the view.

Today prepare() always creates the IjkMediaPlayer with the player option "mediacodec" set to 0, so ijkplayer decodes every stream in software. The comment beside it says so outright. Nothing in the class can change that choice: there is no field, no setter, and the option value is a literal. Any screen that would benefit from hardware decoding has no way to ask for it.

Simply flipping the literal to 1 would be the wrong fix. Hardware MediaCodec support varies a lot between devices. A stream that one phone decodes in hardware may fail to start on another, and the app would then show an error for a video that plays fine in software. So the option has to stay off by default, and turning it on has to come with a safety net.

The shape I want is an instance-level switch, set through a public setHardwareDecodingEnabled, that prepare() consults each time it builds a player. I prefer an instance setter to a static flag because the view code already constructs the wrapper and hands it to the JZ views, so whoever creates it can configure it. A static would also leak the choice between unrelated screens. The field is volatile: the setter probably runs on the UI thread, while prepare() runs wherever JZMediaManager drives the media interface, which is likely its own handler thread.

To make the fallback possible, prepare() becomes a thin public override that calls a private prepare(boolean hardware). That private method does everything prepare() does today. It also records which decoder the current player uses and resets a renderingStarted flag. In the hardware branch it sets "mediacodec" to 1 and, alongside it, "mediacodec-auto-rotate" and "mediacodec-handle-resolution-change". With hardware decoding the MediaCodec path needs those so that rotated streams and mid-stream resolution changes come out right. The software branch keeps the existing line and comment unchanged. All the other options, the listener registration, setDataSource, prepareAsync and the start-on-prepared arrangement stay as they are.

The key question is when a failure counts as "the hardware decoder could not handle this". The class already treats MEDIA_INFO_VIDEO_RENDERING_START as the real sign that playback works, since that is what reports onPrepared to the view. I reuse that signal. onInfo sets renderingStarted to true before posting to the main thread, on the player's own callback thread. onError also runs on that thread, so it reads an up-to-date value.

onError then branches. If the current player is a hardware one and no frame has rendered yet, it releases the failed player and builds a software player for the same currentDataSource through prepare(false). It returns true without posting anything to the view. Otherwise it posts the error exactly as today, through a new private postError helper that holds the existing runnable. Because prepare(false) sets hardwareDecoding to false, a second failure takes the normal path, so the retry cannot loop. An error after the first frame also goes straight to the view. Restarting a stream mid-playback in a different decoder would jump the user back to the beginning, which is worse than reporting the error.

The retry has to rebuild state the view handed to the old player. The surface is the important part. JZMediaManager probably calls setSurface right after prepare(), and it will not do so again for a retry it knows nothing about. setSurface therefore remembers the surface it was given, and the retry applies it to the new player. setVolume gets the same treatment, recording the last pair of values and whether it was ever called, so a muted list item does not suddenly play sound after falling back. release() clears both, because the next real prepare() receives a fresh surface and volume from the JZ side and a stale surface must not be reattached.

The audio-only branch in onPrepared needs attention. A source whose string contains "mp3" never produces MEDIA_INFO_VIDEO_RENDERING_START, so renderingStarted would stay false for the whole playback. A late network error in hardware mode would then trigger a pointless restart from zero. That branch now also sets renderingStarted to true. The decoder choice concerns video, and once an audio source has been prepared a retry gains nothing.

The IOException path in prepare() currently calls onError directly so the view hears of a bad source through the posted path. Under the new onError, that call would send a hardware-mode open failure into the software retry. But setDataSource failing has nothing to do with decoders, and a software player would fail the same way. That path now calls postError directly. The view still receives MEDIA_ERROR_UNKNOWN with MEDIA_ERROR_IO as before, and its comment is reworded to say why it skips the retry. Inside a retry, prepare(false) can hit that same path, and the error then reaches the view once, which is the desired outcome.

Two comments become false and need mending. The javadoc on mediaPlayer says each prepare() replaces it, and now the software retry replaces it too. The remark above start() says every method except release() dereferences mediaPlayer, which no longer holds for the new setter, so it is narrowed to the player methods.

Two examples. With the default setting, a call to prepare() goes through prepare(false): "mediacodec" is 0, no extra options are set, and an error with what = MEDIA_ERROR_UNKNOWN and extra = MEDIA_ERROR_IO is posted to the view. That is byte-for-byte today's behaviour, so existing screens see no difference. Now enable hardware decoding and suppose the device's decoder rejects a stream before the first frame, reporting what = 1 and some negative extra. Today there is no hardware mode at all. With the new lines that error never reaches the view: the old player is released, a software player is prepared with the saved surface, and the view later receives onPrepared from its first rendered frame. If the same error arrives after MEDIA_INFO_VIDEO_RENDERING_START, the view gets onError(1, extra) exactly as it would today.

One thing still needs checking on a device: releasing an IjkMediaPlayer from inside its own onError callback. I expect ijkplayer to tolerate it, since release() from callbacks is common in JZ-based players, but it is the riskiest line. The old player's listeners are never cleared either. After release it should not deliver further events, but a late buffering or info event from it would still be posted. That matches how stale events are handled today and is not something this feature sets out to change.

Tests should pin down the following. The default configuration sets only "mediacodec" = 0. Enabling hardware sets the three MediaCodec options. An error before rendering in hardware mode produces exactly one new player in software mode with the remembered surface and volume, and no view callback. A second error, or any error after rendering start or after an mp3 onPrepared, is posted to the view with unchanged what and extra. An IOException from setDataSource is posted without a retry in either mode.

@@ -24,25 +24,75 @@
 public class IjkMediaPlayerWrapper extends JZMediaInterface implements IMediaPlayer.OnBufferingUpdateListener, IMediaPlayer.OnCompletionListener, IMediaPlayer.OnErrorListener, IMediaPlayer.OnInfoListener, IMediaPlayer.OnPreparedListener, IMediaPlayer.OnSeekCompleteListener, IMediaPlayer.OnTimedTextListener, IMediaPlayer.OnVideoSizeChangedListener {
 
     /**
-     * Null until the first prepare(). Each prepare() replaces it with a new instance.
+     * Null until the first prepare(). Each prepare(), and each software retry after a hardware
+     * decoding failure, replaces it with a new instance.
      */
     IjkMediaPlayer mediaPlayer;
 
-
-    /**
-     * Every method except release() dereferences mediaPlayer and requires prepare() first.
+    /**
+     * Decoder requested for the next prepare(). False keeps software decoding.
+     */
+    private volatile boolean hardwareDecodingEnabled = false;
+
+    /**
+     * Whether the current mediaPlayer was configured for hardware decoding.
+     */
+    private boolean hardwareDecoding;
+
+    /**
+     * Set once the current mediaPlayer has rendered its first video frame, or prepared an audio-only
+     * source.
+     */
+    private boolean renderingStarted;
+
+    /**
+     * Last surface and volume handed to the player, re-applied when a software retry replaces it.
+     */
+    private Surface surface;
+    private float leftVolume;
+    private float rightVolume;
+    private boolean volumeSet;
+
+
+    /**
+     * Every player method except release() dereferences mediaPlayer and requires prepare() first.
      */
     @Override
     public void start() {
         mediaPlayer.start();
     }
 
+    /**
+     * Chooses the decoder used by the next prepare(). Off by default, which keeps software decoding.
+     * When on, a source that fails before its first video frame is retried once in software.
+     */
+    public void setHardwareDecodingEnabled(boolean enabled) {
+        hardwareDecodingEnabled = enabled;
+    }
+
     @Override
     public void prepare() {
+        prepare(hardwareDecodingEnabled);
+    }
+
+    /**
+     * Builds and prepares a new player for currentDataSource with the given decoder choice.
+     */
+    private void prepare(boolean hardware) {
+        hardwareDecoding = hardware;
+        renderingStarted = false;
         mediaPlayer = new IjkMediaPlayer();
-        // Setting mediacodec to 0 keeps ijkplayer on software decoding instead of hardware
-        // MediaCodec.
-        mediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "mediacodec", 0);
+        if (hardware) {
+            // Setting mediacodec to 1 asks ijkplayer for hardware MediaCodec decoding. The decoder
+            // is also left to apply the stream's rotation and to follow resolution changes.
+            mediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "mediacodec", 1);
+            mediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "mediacodec-auto-rotate", 1);
+            mediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "mediacodec-handle-resolution-change", 1);
+        } else {
+            // Setting mediacodec to 0 keeps ijkplayer on software decoding instead of hardware
+            // MediaCodec.
+            mediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "mediacodec", 0);
+        }
         // Turns off OpenSL ES audio output.
         mediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "opensles", 0);
         mediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "overlay-format", IjkMediaPlayer.SDL_FCC_RV32);
@@ -75,9 +125,9 @@
             mediaPlayer.prepareAsync();
         } catch (IOException e) {
             e.printStackTrace();
-            // A bad source is routed through onError, so the view hears of it through the same
-            // posted path as a runtime error.
-            onError(mediaPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
+            // A bad source is posted to the view like a runtime error, but skips the software
+            // retry in onError because a different decoder cannot open it either.
+            postError(MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
         }
     }
 
@@ -101,6 +151,9 @@
         // The null check lets release() run before any prepare().
         if (mediaPlayer != null)
             mediaPlayer.release();
+        // A later prepare() receives its own surface and volume, so nothing is carried over.
+        surface = null;
+        volumeSet = false;
     }
 
     @Override
@@ -115,11 +168,15 @@
 
     @Override
     public void setSurface(Surface surface) {
+        this.surface = surface;
         mediaPlayer.setSurface(surface);
     }
 
     @Override
     public void setVolume(float left, float right) {
+        leftVolume = left;
+        rightVolume = right;
+        volumeSet = true;
         mediaPlayer.setVolume(left, right);
     }
 
@@ -130,6 +187,9 @@
         // An "mp3" source, matched case-insensitively, triggers onPrepared() here because no
         // video-rendering-start info will arrive for it.
         if (currentDataSource.toString().toLowerCase().contains("mp3")) {
+            // An audio-only source never renders a frame, so it counts as started once prepared
+            // and a later error is not treated as a decoder start-up failure.
+            renderingStarted = true;
             JZMediaManager.instance().mainThreadHandler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -171,20 +231,50 @@
 
     @Override
     public boolean onError(IMediaPlayer iMediaPlayer, final int what, final int extra) {
-        JZMediaManager.instance().mainThreadHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (JZVideoPlayerManager.getCurrentJzvd() != null) {
-                    JZVideoPlayerManager.getCurrentJzvd().onError(what, extra);
-                }
-            }
-        });
+        if (hardwareDecoding && !renderingStarted) {
+            // Hardware decoding failed before any frame was shown, which usually means the device
+            // cannot decode this stream. The source is reopened once in software and the view only
+            // hears of an error if that attempt fails too.
+            retryWithSoftwareDecoding();
+        } else {
+            postError(what, extra);
+        }
         // Returning true reports the error as handled to the player.
         return true;
     }
 
+    /**
+     * Replaces the failed hardware player with a software one for the same source, carrying over
+     * the surface and volume the view already handed to the old player.
+     */
+    private void retryWithSoftwareDecoding() {
+        mediaPlayer.release();
+        prepare(false);
+        if (surface != null) {
+            mediaPlayer.setSurface(surface);
+        }
+        if (volumeSet) {
+            mediaPlayer.setVolume(leftVolume, rightVolume);
+        }
+    }
+
+    private void postError(final int what, final int extra) {
+        JZMediaManager.instance().mainThreadHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (JZVideoPlayerManager.getCurrentJzvd() != null) {
+                    JZVideoPlayerManager.getCurrentJzvd().onError(what, extra);
+                }
+            }
+        });
+    }
+
     @Override
     public boolean onInfo(IMediaPlayer iMediaPlayer, final int what, final int extra) {
+        // Recorded on the player's callback thread, where onError reads it.
+        if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
+            renderingStarted = true;
+        }
         JZMediaManager.instance().mainThreadHandler.post(new Runnable() {
             @Override
             public void run() {
